The currency results panel decides separately for the grid and for the export how a yes/no flag reads, so the same null-means-"no" rule is spelled out four times. Define that wording once, so screen and exported data cannot drift apart, with every displayed and exported text unchanged.

The two flags, getGenerarResumenDeDocumentoComercial and getAplicaEnOperacionesContables, are each turned into text twice: once in a column's getValue, with an if and two returns, and once in agregarDatosParaExportar, with a ternary. All four check for null, then unbox, then pick "si" or "no". The comment above the export values says they match what the grid shows, but nothing enforces that; changing the wording in one place would silently make the comment false.

I put the rule in one small private static method, textoDeIndicador, which takes the Boolean and returns the text, and call it from all four places. I considered having the export reuse the columns' getValue, but the columns are local objects built for the grid, and tying the export to them would be a larger change for no extra benefit. Keeping the explicit null check followed by the unboxed value preserves the form the export already uses. The method sits right after agregarDatosParaExportar and needs no import.

The results are the same for all three states of a flag. With null, the present getValue skips its if and returns "no", and the present ternary also gives "no"; textoDeIndicador(null) stops at the null check and gives "no". With Boolean.TRUE, both present forms give "si", and so does the new method. False gives "no" throughout. The only difference is that each getter is called once per value instead of up to twice, which should not matter for what are probably plain DTO accessors.

The export ids 4L and 5L stay on the same fields, since they link values to columns. The existing comments about null reading as "no" remain true. ABMDeMoneda creates this panel as an anonymous subclass, and a private method asks nothing new of it. A test should pin down null, false and true for each flag, checking that the grid cell and the exported value agree in every case.

@@ -214,10 +214,7 @@
 			public String getValue(MonedaDTO elemento) {
 				// Both null and false show as "no", so the user cannot tell an unset flag from a
 				// false one.
-				if(elemento.getGenerarResumenDeDocumentoComercial() != null && elemento.getGenerarResumenDeDocumentoComercial()){
-					return "si";
-				}
-				return "no";
+				return textoDeIndicador(elemento.getGenerarResumenDeDocumentoComercial());
 			}
 
 		};
@@ -246,10 +243,7 @@
 				getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeMoneda.PR.Columna.Aplica En Operaciones Contables"), 20 ) {
 			@Override
 			public String getValue(MonedaDTO elemento) {
-				if(elemento.getAplicaEnOperacionesContables() != null && elemento.getAplicaEnOperacionesContables()){
-					return "si";
-				}
-				return "no";
+				return textoDeIndicador(elemento.getAplicaEnOperacionesContables());
 			}
 
 		};
@@ -294,8 +288,16 @@
 		dataExp.add(new DatoString (data.getCodigosExternos() , 3L));
 		// A null flag is exported as "no", matching what the grid shows. Only Boolean.TRUE yields
 		// "si".
-		dataExp.add(new DatoString (data.getGenerarResumenDeDocumentoComercial() != null && data.getGenerarResumenDeDocumentoComercial()? "si" : "no", 4L));
-		dataExp.add(new DatoString (data.getAplicaEnOperacionesContables() != null && data.getAplicaEnOperacionesContables()? "si" : "no", 5L));		
+		dataExp.add(new DatoString (textoDeIndicador(data.getGenerarResumenDeDocumentoComercial()), 4L));
+		dataExp.add(new DatoString (textoDeIndicador(data.getAplicaEnOperacionesContables()), 5L));
+	}
+
+	/**
+	 * Devuelve el texto de un indicador, tanto para la grilla como para la exportación.
+	 * Un indicador null se muestra como "no".
+	 */
+	private static String textoDeIndicador(Boolean indicador) {
+		return indicador != null && indicador ? "si" : "no";
 	}
 
 	/**
